Calling cancelRequest again before the first answer arrives sends a second cancel for the same delivery request. Whichever answer comes first then sets loadinProgress to false, although another cancel is still running, so the screen can look idle too early. A repeated call for an id whose cancel is unanswered should do nothing. A cancel for a different id should still go out, and loadinProgress should stay true until every running cancel has succeeded or failed. After either outcome, the same id can be cancelled again. Publishing of the CancelRequestModel stays as it is.

Today cancelRequest sets loadinProgress to true, puts the text of requestID into the body under "id", and hands the call to appRepository without checking whether an earlier cancel is still running. Each callback then posts false on its own, whatever other calls are doing. The flag is a single Boolean shared by all calls, so it cannot express that two are running. The generated binding class FragmentOrderStatusBindingImpl calls cancelRequest directly on the view model, probably from a click, so a quick double tap is enough to start two calls.

Take requestID "42" and two calls in a row. Under the present lines both calls are sent with "42". If the first one fails, onError posts false while the second is still waiting. If both succeed, a CancelRequestModel is posted for each, so observers can react to the same cancellation twice. Under the new lines the first call records "42" and is sent, and the second finds "42" recorded and returns before it touches the flag or the repository. When the single answer arrives, "42" is removed and the flag goes to false.

The obvious short fix is to return early when loadinProgress.value is already true. I do not want that, for two reasons. The flag is a public MutableLiveData, so other code could write to it, and a display value should not decide whether a request is sent. It also ignores the id: if requestID changes from "42" to "43" while the first cancel is running, the cancel for "43" would be silently dropped. A set of ids handles both cases. With "42" and "43" both running, the answer for "42" leaves "43" in the set and the flag stays true; only the answer for "43" lowers it.

The id has to be read once at the start and reused in the callbacks. If a callback read requestID again, it could remove "43" when the answer for "42" arrives, and "42" would then stay blocked. Reading it once also keeps the body and the recorded id identical. An absent requestID still becomes the text "null", exactly as it does now, so I keep the comment about that next to the line that reads the value.

Threading needs some care. The existing comment says the callbacks may run on any thread, so every access to the set goes through one lock. There is also an ordering problem in LiveData: a callback may have posted false that is not delivered yet when a new cancel starts, and that late false would overwrite the direct assignment of true. Posting true under the same lock replaces the undelivered false. I keep the direct assignment as well, so the flag still reads true as soon as an accepted cancel starts. The cost is that an observer may receive true twice in a row, which should be harmless for a progress indicator.

Both callbacks must remove the id. If only onSuccess did, a failed cancel could never be retried. I keep the order in onSuccess, where the flag is handled before the model is posted, and onError still publishes nothing. One thing remains to be checked: if the subscriptions in compositeDisposable are disposed while the view model stays in use, no callback arrives and the id stays recorded. The flag would stay true in that situation today as well, but now a repeat cancel for that id would also be ignored.

A test should use a repository double that holds its callbacks. It should pin down that two calls for "42" reach the repository once, that calls for "42" and "43" reach it twice with the flag true until both are answered, and that "42" can be sent again after an error and after a success. Another case should start a new cancel before a posted false has been delivered and check that the flag ends up true.

@@ -2,8 +2,9 @@
  * Holds the delivery-status screen's state as LiveData, such as the request id, the route
  * endpoints, the driver's position and speed, and the current status, and sends a cancel call for
  * the request. cancelRequest raises loadinProgress, builds the request body from requestID, and
- * passes the call to DeliverRespository with the stored access token. Both callbacks lower the
- * flag, and only the success callback publishes a CancelRequestModel.
+ * passes the call to DeliverRespository with the stored access token. It does nothing while a
+ * cancel for the same id is unanswered. The flag is lowered once no cancel is unanswered, and
+ * only the success callback publishes a CancelRequestModel.
  */
 package com.melvetro.deliverymodule.views.deliverystatus
 
@@ -32,6 +33,10 @@
     var longitude = MutableLiveData<Double>()
     var currentStatus = MutableLiveData<String>()
 
+    // Ids whose cancel call is still unanswered. Access it only while holding its lock, because
+    // the callbacks may run on any thread.
+    private val pendingCancelIds = HashSet<String>()
+
     fun call() {
 
     }
@@ -41,22 +46,46 @@
     }
 
     fun cancelRequest() {
+        // If requestID has no value, Kotlin's toString on a nullable value sends the text "null"
+        // as the id.
+        val id = requestID.value.toString()
+        if (!beginCancel(id)) {
+            return
+        }
         loadinProgress.value = true
         val map: HashMap<String, Any> = HashMap()
-        // If requestID has no value, Kotlin's toString on a nullable value sends the text "null"
-        // as the id.
-        map.put("id", requestID.value.toString())
+        map.put("id", id)
         compositeDisposable.addAll(appRepository.cancelRequest(this, getValue(preferenceHelper, "access_token", "").toString(), map, object : ApiListener {
             override fun onSuccess(successData: Any) {
                 // postValue is used in the callbacks because it may be called from any thread,
                 // whereas the direct assignment at the start must run on the main thread.
-                loadinProgress.postValue(false)
+                endCancel(id)
                 cancelRequestDataModel.postValue(successData as CancelRequestModel)
             }
 
             override fun onError(error: Throwable) {
-                loadinProgress.postValue(false)
+                endCancel(id)
             }
         }))
     }
+
+    // Returns false if a cancel for this id is still unanswered.
+    private fun beginCancel(id: String): Boolean = synchronized(pendingCancelIds) {
+        val started = pendingCancelIds.add(id)
+        if (started) {
+            // Replaces a false that an earlier callback has posted but that is not delivered yet.
+            loadinProgress.postValue(true)
+        }
+        started
+    }
+
+    // Lowers the flag only when the last unanswered cancel ends.
+    private fun endCancel(id: String) {
+        synchronized(pendingCancelIds) {
+            pendingCancelIds.remove(id)
+            if (pendingCancelIds.isEmpty()) {
+                loadinProgress.postValue(false)
+            }
+        }
+    }
 }
